When the list cannot be shown, the screen is just blank. Offline, a short toast appears once and then nothing. After a failed request or a reply with no entries there is no message at all. In every case the only way to try again is to leave the section and come back. The user cannot tell "no connection" from "server failed" from "there is nothing here".

The empty screen should say which of these happened, and tapping it should load the list again. Taps while a load is already running must not start a second one. Lists that load normally should look and behave as they do now.

Today onCreateView builds a bare ListView and returns it. Whether anything loads depends on one check: if the host MainActivity reports being online, a GetList starts; otherwise a toast says "No Internet Connectivity" and the list never gets an adapter. GetList itself has two silent outcomes. A null reply from makeServiceCall only logs "Couldn't get any data from the url". A JSONException only prints a stack trace. In both cases, and also when the data array is simply empty, onPostExecute sets an adapter over an empty rows list, so the screen stays white. Nothing on screen can be tapped to retry, because the load is tied to view creation.

The user-facing gap, then, is that three different situations look identical and none of them can be recovered from in place. I want an on-screen message that names the situation, and a tap on that message that starts a fresh load.

The platform already has the right hook: an AdapterView shows an "empty view" whenever its adapter is null or empty, and hides it otherwise. That fits exactly, because the message should appear precisely when there are no rows. The empty view must live in the same parent as the list, so onCreateView will wrap the ListView and a centred TextView in a FrameLayout, both filling the parent. It will call listView.setEmptyView on the TextView and return the frame instead of the list.

Returning a FrameLayout rather than a ListView is safe as far as I know. The return type is View, and the fragment keeps its own listView reference for setAdapter and the click listener. Subclasses such as FragmentEvent only pick an endpoint through the package constructor and a newInstance built on withSection, so they probably never reach into the returned view.

I considered a footer row or a dedicated "retry" list item instead. Both would put a fake row into the list, and the tap listener indexes items by row position, so a fake row would need special-casing there. The empty view stays outside the adapter and leaves that indexing untouched. I also thought about reacting to connectivity changes automatically. That needs a broadcast receiver and more lifecycle work than the task asks for, and a tap is what the user expects here.

The load decision moves out of onCreateView into a small private method. onCreateView calls it once, and the empty view's click listener calls it on each tap. The method keeps today's behaviour: if MainActivity is online, a new GetList starts; if not, the same toast text appears. In addition, offline, the empty view reads "No Internet Connectivity.\nTap to try again."

To stop repeated taps from stacking requests, the fragment gets a loading flag. GetList.onPreExecute sets it, onPostExecute clears it, and the method returns at once while it is set. onPreExecute runs synchronously inside execute on the UI thread, so no second tap can slip in between. onPreExecute also sets the message to "Please wait...", matching the progress dialog. The dialog is cancelable, so the user may dismiss it and see the empty view underneath mid-load. The message must then not invite a retry that would be ignored.

Telling failure apart from emptiness needs one bit of state from the background work. GetList gets a failed field, set to true in the null-reply branch and in the JSONException catch. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that ordering, just as it already does for items.

After setAdapter, onPostExecute clears loading and sets the text. A failed load gives "Couldn't load the list.\nTap to try again."; otherwise it is "Nothing to show yet.\nTap to check again." The text only matters when rows is empty. When rows is not empty, the list hides the empty view itself.

One case needs care: a reply where a later element lacks a key. There, failed is true but earlier items were kept, and the existing comment promises those rows are shown. They still are, and the empty view stays hidden, so the failure text never surfaces in that case. I keep that behaviour deliberately and note it beside the new text.

A retry replaces items with a new empty list in onPreExecute. I checked whether that could break the tap listener, which calls items.get(position). It cannot. Retries only start from onCreateView, where the new ListView has no adapter, or from a tap on the empty view, which is visible only when the adapter is null or empty. So there are never rows on screen that refer to the list being replaced.

Some comments become false and must be mended. The one before the online check says the list "stays empty"; it goes, and the new method's comment describes the offline path. The doInBackground comment says a null reply leaves "the list blank"; it now says the message offers another try. The file header gains a sentence about the message and the tap.

Imports grow by Gravity, FrameLayout and TextView. All are platform classes, alongside the android.widget and android.view imports already present.

Two examples make the difference concrete. First, starting the section offline: today the user gets the toast and a white screen, and stays there until navigating away. Under the new code, the toast still appears and the centre of the screen reads "No Internet Connectivity.\nTap to try again." Once the connection is back, a tap starts GetList, shows "Please wait..." and the dialog, then fills the rows.

Second, a reply of {"data":[]}: today the screen is white. With the new code, it reads "Nothing to show yet.\nTap to check again." A reply of {"data":[{"id":"1","p_title":"A"},{"id":"2"}]} for the procedure list shows the single row "A" both before and after. The failure message stays hidden because the list has a row.

A test should pin down several things. The empty-view text should be checked for each of the three outcomes: offline, null reply, and empty data. A tap on the empty view during a load should start no second GetList. A partially parsed reply should still show its rows with the message hidden. Finally, a normal load should produce exactly the rows it does today, with taps still opening the detail activity with the item's id.

@@ -2,8 +2,9 @@
  * Fetches a JSON list from one endpoint and shows it in a plain ListView; the package constructor
  * fixes the endpoint, the JSON keys and the detail screen for each subclass. When the host
  * MainActivity reports being online, onCreateView starts GetList. GetList resets items and shows a
- * progress dialog, fills items in the background, then builds one row string per item. Taps index
- * items by row position, and onAttach needs the section number that withSection stores.
+ * progress dialog, fills items in the background, then builds one row string per item. While the
+ * list has no rows a message in its place says why, and a tap on that message loads again. Taps
+ * index items by row position, and onAttach needs the section number that withSection stores.
  */
 package com.galdavo.medantaa;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdavo.util.Constants;
@@ -55,6 +59,13 @@
 	private List<TestimonialListHandler> items;
 	private ListView listView;
 	private Context context;
+	/**
+	 * Shown in place of the list while it has no rows; says why the list is empty, and a tap on it
+	 * starts a new load.
+	 */
+	private TextView emptyView;
+	/** True from the start of a load until its rows are set, so taps cannot start a second one. */
+	private boolean loading;
 
 	public static FragmentProcedure newInstance(int sectionNumber) {
 		return withSection(new FragmentProcedure(), sectionNumber);
@@ -100,12 +111,40 @@
 				}
 			}
 		});
-		// Offline, no load starts and the list never gets an adapter, so it stays empty.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows emptyView itself whenever its adapter is null or has no rows.
+		listView.setEmptyView(emptyView);
+		loadList();
+		return frame;
+	}
+
+	/**
+	 * Starts GetList when the host MainActivity reports being online and no load is running.
+	 * Offline, no load starts; the list has no rows then, so the message says so and waits for a
+	 * tap. Only an empty list can be tapped into here, so replacing items never strands rows.
+	 */
+	private void loadList() {
+		if (loading)
+			return;
 		if (((MainActivity) getActivity()).isOnline())
 			new GetList().execute();
-		else
+		else {
 			Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-		return listView;
+			emptyView.setText("No Internet Connectivity.\nTap to try again.");
+		}
 	}
 
 	@Override
@@ -117,10 +156,15 @@
 
 	private class GetList extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
+		/** Set off the UI thread when the reply is null or cannot be read; read by onPostExecute. */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			// The dialog is cancelable, so this may show before the load ends.
+			emptyView.setText("Please wait...");
 			items = new ArrayList<TestimonialListHandler>();
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Please wait...");
@@ -131,7 +175,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String jsonStr = new ServiceHandler().makeServiceCall(listUrl, ServiceHandler.GET);
-			// A null reply means the call failed, leaving items empty and the list blank.
+			// A null reply means the call failed, leaving items empty; the message then offers
+			// another try.
 			if (jsonStr != null) {
 				try {
 					JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
@@ -143,10 +188,13 @@
 								textKey == null ? null : c.getString(textKey), null));
 					}
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
-			} else
+			} else {
+				failed = true;
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+			}
 			return null;
 		}
 
@@ -163,6 +211,11 @@
 						: item.getStrHeading() + "\n" + item.getStrDescription());
 			listView.setAdapter(new ArrayAdapter<String>(context,
 					android.R.layout.simple_list_item_1, rows));
+			loading = false;
+			// Seen only while rows is empty; a reply that failed part way keeps its rows and hides
+			// this.
+			emptyView.setText(failed ? "Couldn't load the list.\nTap to try again."
+					: "Nothing to show yet.\nTap to check again.");
 			super.onPostExecute(result);
 		}
 	}
